A seckill card on the combined home page crashes the app if it is bound without a product, and crashes again if it is tapped while it has none. One missing product should not take down the whole home page. Such a card should show no prices and ignore the tap; cards with a product must behave as before.

setProduct hands whatever it gets to binding.setProduct and then calls product.getSeckillPrice() straight away. With a null product that call throws a NullPointerException, so the price texts, the picture width and the pending bindings are never dealt with. onClick has the same gap: for a click on the root it reads binding.getProduct() and dereferences it for getStoreId() while building the address. CombineSeckillFragment adds the card's view to its layout before it calls setProduct, so a card is in the page before it holds anything, and the product it passes probably comes from server data, where an empty entry is possible.

I want the missing product handled inside the card rather than in the caller. Returning early from setProduct would be shorter, but it would skip setWidth and executePendingBindings, and the card would keep whatever width the layout gives it. Hiding the root would not last either, because the fragment sets the view to VISIBLE after binding. So I branch only around the price texts and let the sizing run in both cases. Throwing a clearer exception would still bring the page down, which is the thing to avoid.

Take setProduct(null, false). Today it ends in the NullPointerException at getSeckillPrice(). With the branch, tvPrice and tvStrikePrice both become empty, setWidth runs and the bindings execute. Emptying the texts matters when a card is bound a second time: otherwise the earlier prices would stay on a card that no longer has a product. Tapping that card today fails at getStoreId(); with the product check in the condition, the block is skipped, so no page opens and no DefaultClick is built. I put the check in the condition rather than returning, so anything onClick does after the block still happens for every click.

For a real product, the same two formatting calls run with the same arguments, and the click block is entered as before. A test should bind a product, then null, and expect both price texts empty and the picture width still applied. It should then tap the root and expect no exception and no page start, and repeat the tap on a card that was never bound. The layout's own expressions also receive the null product; data binding normally tolerates that, but it still has to be checked on this layout.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Calls setWidth itself, so the picture is sized on every bind.
+     * Calls setWidth itself, so the picture is sized on every bind. A null product leaves the card
+     * without prices, and a click on it opens nothing.
      */
     public void setProduct(CombineHomeSeckillModel.SeckillProduct product, boolean isLastItem) {
         binding.setProduct(product);
         binding.setIsLastItem(isLastItem);
-        var price = PriceUtils.savedTwoDecimal(product.getSeckillPrice(), false);
-        binding.tvPrice.setText(price);
-        binding.tvStrikePrice.setText(binding.getRoot().getResources().getString(R.string.mop_text_format, PriceUtils.savedTwoDecimal(product.getProductPrice(), false)));
+        if (product == null) {
+            // Clear the prices of a product bound earlier.
+            binding.tvPrice.setText("");
+            binding.tvStrikePrice.setText("");
+        } else {
+            var price = PriceUtils.savedTwoDecimal(product.getSeckillPrice(), false);
+            binding.tvPrice.setText(price);
+            binding.tvStrikePrice.setText(binding.getRoot().getResources().getString(R.string.mop_text_format, PriceUtils.savedTwoDecimal(product.getProductPrice(), false)));
+        }
         setWidth();
         binding.executePendingBindings();
     }
@@ -80,8 +87,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.getRoot()) {
-            var product = binding.getProduct();
+        var product = binding.getProduct();
+        // A card without a product has no store to open and no click event to record.
+        if (v == binding.getRoot() && product != null) {
             // The store id, category id and product id go into the H5 host's hash route. addCart=1
             // is sent in the query string with the product.
             var url = ApiHostConfig.getInstance().getDefaultHost().getH5Host() + "#/market/store?id=" + product.getStoreId()
